Every time someone opens the join-meeting screen, the invite-code field is empty. People often rejoin the same recurring meeting, and they have to type the whole code again on a phone keyboard even though it opened a meeting moments before. The screen should remember the last invite code that actually led into a meeting and fill it in on the next visit, so rejoining takes a single tap. A remembered code that the server says does not exist should be forgotten, so a stale value does not keep coming back. Codes that fail for other reasons should not be remembered.

The screen keeps no state between visits. In initView the invite field idEt is only looked up and left empty. In onClick the typed text goes into idStr, is checked with Tools.isEmpty, and then joinMeet sends it as the inviteCode body key. When the handler gets ADD_JOIN_SUCCESS with errorCode 0 and non-null data, it builds a MeetingCenterModel through initMCTM and calls StartToMeeting.StartConference. After that, nothing of the code is kept. The next time the activity starts, from the meeting center's join intent or anywhere else, the user faces a blank field.

What I want is a per-screen memory of one value: the last invite code the server accepted. The platform already gives me a place for this. The activity can open a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, and that needs only the Context and SharedPreferences imports from android.content. I could add a getter and setter to BaseSharedPreferences next to getTokenId. That class is shared with the rest of the program, though, and what it offers beyond getInstance and getTokenId is unclear to me. A small preferences file owned by this screen keeps the change inside the activity and does not touch any stored format that other code reads. I name the file and the key with two private constants placed beside the idStr field.

The moment to remember the code is the success branch of ADD_JOIN_SUCCESS, right after initMCTM and before StartConference. At that point idStr is the code that was sent, and the server has just returned meeting data for it. Saving earlier, for example in onClick before the request, would also remember typos and expired codes. That defeats the purpose, because the field would then be pre-filled with something that does not work.

The JOIN_MEETING_SUCCESS_CODE case follows the same flow, but this class never sends that request. There, idStr may be null or may be an older unrelated value, and the reply itself carries accessCode, which is not an invite code. So that branch stays as it is, and I add a sentence to its comment saying it remembers nothing, so nobody "fixes" the asymmetry later.

Forgetting is the other half. The branch for errorCode 0 with null data shows "未有该邀请码", which means the server has no meeting for that code. If the code that just failed is the remembered one, keeping it would pre-fill a dead value forever. So in that branch I remove the stored entry, but only when it equals idStr. A new code that simply fails must not erase an older good one. The non-zero errorCode branch shows the server's errorMsg, and I leave the stored code alone there. That error can be anything from a bad token to a server hiccup, and dropping a valid code on a transient failure would be worse than leaving it. The null-result branch ("数据异常，请稍候再试") is a transport problem and also leaves the memory alone.

I put the preference handling into three private helpers after initMCTM: load, save and a conditional forget. The handler branches and initView then stay short, and each helper opens the same file the same way. The save helper ignores a null code. Through onClick, idStr is never null when a reply arrives, but the helper should not write a null under the key if it is ever called another way. I use commit rather than apply. The write is a single short string, and commit behaves the same on every API level this kind of code tends to target.

Prefilling happens in initView right after idEt is found. If the loaded value is non-null and non-empty, I set it as the text and move the cursor to the end with setSelection(lastCode.length()), so the user can edit or extend it without tapping first. I check for null and length directly instead of relying on how Tools.isEmpty treats null. If the system restores a different text from saved instance state after a rotation, that restore comes later and wins, which is the behaviour I want: what the user was typing beats the remembered value.

Nothing in the request changes. The endpoint, the method name getMeetingByInviteCode.action, the token and the single inviteCode key are untouched, and so are the toasts, the dialog handling and the DETAIL_CODE logic in onWindowFocusChanged. The stored value is only what the user typed and the server accepted, so it holds nothing beyond what the user already knows.

One edge I accept is overlap. The progress dialog is cancelable, so a user can dismiss it and tap join again with another code before the first reply arrives. idStr then holds the second code when the first reply comes back, and a success would store the second code. Replies carry no invite code to match against, so there is no clean way around this without changing the request. The worst result is that the field later shows a code the user also typed, which is harmless.

Take an example. The user types 123456 and the server answers errorCode 0 with data. Today the meeting starts and the next visit shows an empty field. With the new lines the meeting starts the same way, "123456" is written under the key, and the next visit opens with 123456 already in the field and the cursor after the last digit.

Now suppose the user later taps join with that pre-filled 123456, and the server answers errorCode 0 with null data because the meeting is gone. Today and afterwards the same toast appears. With the new lines, the stored 123456 is also removed, so the visit after that starts empty again. If instead the user had typed 999999 and got the same answer while 123456 was stored, the stored value stays 123456, because the two do not match.

A test should pin four things. First, a fresh activity shows an empty field. Second, after an ADD_JOIN_SUCCESS message with errorCode 0 and data, a new activity shows the code that was in idStr. Third, an errorCode 0 message with null data removes the stored code only when it matches idStr. Fourth, a non-zero errorCode and a JOIN_MEETING_SUCCESS_CODE message leave the stored value as it was. The existing meeting test, which starts the activity and probably runs with empty preferences, should see the same blank field as today. I also update the class header comment so it mentions the remembered code.

@@ -7,12 +7,17 @@
  * StartToMeeting.StartConference. The handler also accepts JOIN_MEETING_SUCCESS_CODE messages, and
  * is passed to Tools.createDidlog when the window regains focus while the shared
  * AppConstant.DETAIL_CODE is 200.
+ * The last invite code that opened a meeting is kept in a private preferences file and filled
+ * into the input field the next time the screen opens; it is forgotten again when the server
+ * reports that no meeting exists for it.
  */
 package com.lordeno.eshore.goldeyes.activity.meeting;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +62,17 @@
      */
     private String idStr;
 
+    /**
+     * Name of the private preferences file that keeps the last invite code that led into a
+     * meeting. It belongs to this screen only and holds nothing else.
+     */
+    private static final String JOIN_PREFS_NAME = "goldeyes_meeting_join";
+
+    /**
+     * Key under which the last invite code accepted by the server is stored in JOIN_PREFS_NAME.
+     */
+    private static final String KEY_LAST_INVITE_CODE = "last_invite_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +96,13 @@
         joinBtn.setOnClickListener(this);
 
         idEt = (EditText) findViewById(R.id.activity_goldeyes_meeting_join_id_et);
+        // Offer the last invite code that opened a meeting, so rejoining the same meeting needs
+        // only a tap on the join button. The field stays empty when nothing has been stored yet.
+        String lastCode = loadLastInviteCode();
+        if (lastCode != null && lastCode.length() > 0) {
+            idEt.setText(lastCode);
+            idEt.setSelection(lastCode.length());
+        }
 
 
         testTv = (TextView) findViewById(R.id.activity_goldeyes_meeting_join_test_tv);
@@ -191,7 +214,9 @@
                     AddJoinResult result = (AddJoinResult) msg.obj;
                     // Three outcomes. A null result gives a generic toast. A non-zero errorCode
                     // shows the server's errorMsg. Code 0 with null data shows a "no such invite
-                    // code" toast.
+                    // code" toast. Only code 0 with data remembers idStr for the next visit, and
+                    // only code 0 with null data forgets it; the other outcomes keep what is
+                    // stored, since their failure may be temporary.
                     if (result != null) {
                         int code = result.errorCode;
                         if (code == 0) {
@@ -199,9 +224,13 @@
                                 AddJoin add = result.data;
                                 String accessCode = add.accessCode;
                                 MeetingCenterModel model = initMCTM(add);
+                                saveLastInviteCode(idStr);
                                 StartToMeeting.StartConference(MeetingJoinActivity.this,
                                         model, MeetingJoinActivity.this, true);
                             } else {
+                                // The server knows no meeting for this code, so a remembered copy
+                                // of it would only pre-fill a dead value.
+                                forgetLastInviteCode(idStr);
                                 Tools.showToast(MeetingJoinActivity.this, "未有该邀请码");
                             }
                         } else {
@@ -216,7 +245,7 @@
                     break;
                 // Same flow as ADD_JOIN_SUCCESS, except that null data with code 0 shows the
                 // server's errorMsg instead of a fixed text. This class never sends this request
-                // itself.
+                // itself, so there is no typed invite code to remember or forget here.
                 case AppConstant.JOIN_MEETING_SUCCESS_CODE:
                     dismissDialog();
                     AddJoinResult addResult = (AddJoinResult) msg.obj;
@@ -286,6 +315,54 @@
         return mctm;
     }
 
+    /**
+     * <p>
+     * 描述: 读取上次成功入会的邀请码
+     * </p>
+     *
+     * @return the stored invite code, or null when none has been stored
+     */
+    private String loadLastInviteCode() {
+        SharedPreferences prefs = getSharedPreferences(JOIN_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_INVITE_CODE, null);
+    }
+
+    /**
+     * <p>
+     * 描述: 保存成功入会的邀请码
+     * </p>
+     *
+     * @param code the invite code the server has just accepted; null is ignored
+     */
+    private void saveLastInviteCode(String code) {
+        if (code == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(JOIN_PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_INVITE_CODE, code);
+        editor.commit();
+    }
+
+    /**
+     * <p>
+     * 描述: 清除已失效的邀请码
+     * </p>
+     * Removes the stored invite code only when it equals the given one, so a new code that fails
+     * does not erase an older code that still works.
+     *
+     * @param code the invite code the server has just rejected
+     */
+    private void forgetLastInviteCode(String code) {
+        SharedPreferences prefs = getSharedPreferences(JOIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LAST_INVITE_CODE, null);
+        if (stored != null && stored.equals(code)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_LAST_INVITE_CODE);
+            editor.commit();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
